DeviceInfoEntry treats two entries as belonging to the same device info only when they hold the same DeviceInfoResult instance, but equality also requires equal payloads. A caller holding several payloads for one result therefore has to fetch the device info from each entry and repeat the identity check by hand. Using == or a plain groupBy there can merge results that equality keeps apart.

Let callers ask whether an entry belongs to a given result or shares one with another entry, group entries by result, and collect one result's payloads, all in input order. Existing equality results must not change.

The equality check in DeviceInfoEntry has two halves. It first compares deviceInfo with !==, and the comment above that line says that two entries wrapping equal but distinct DeviceInfoResult objects are not equal. It then compares payload with !=. The first half is a useful question on its own, namely whether two entries belong to the same result, but today it can only be asked together with the second half.

Take three entries: the first pairs infoA with "front", the second pairs infoA with "back", and the third pairs infoB with "front", where infoB is a separate instance that happens to equal infoA. Comparing the first and second entries gives false because the payloads differ. Comparing the first and third gives false because the instances differ. A caller sees the same answer for two quite different situations.

The workaround is to call currentDeviceInfo() on each entry and compare the results. That has two costs. The caller has to know that identity is the rule, since == on the returned objects may say true for infoA and infoB. The call also overwrites the shared counter: with counterB at its initial value of 1, the sum is 94, so counter becomes 94 merely because somebody asked which entries belong together.

Grouping makes the first problem worse. A plain groupBy keyed on currentDeviceInfo() uses the key's own equals and hashCode. If DeviceInfoResult has value equality, which I have not confirmed, the three entries above end up in one group, although equality on the entries says that the third has a different device info. The class that defines the identity rule should therefore also do the grouping.

I start with the smallest question, isPairedWith(info), which is just deviceInfo === info. sharesDeviceInfoWith(other) passes the other entry's deviceInfo to it, and the equality check calls sharesDeviceInfoWith in place of its own !== comparison. That leaves one definition of belonging to the same result for equality and the two matching functions, so these cannot drift apart if the rule is ever reconsidered.

Loosening equality so that it ignores the payload, or comparing device info by value, would be the wrong way to get this. Either choice changes what existing callers get from sets, maps and direct comparisons. Separate functions add the missing question and leave the meaning of equality as it is documented.

For the collection helpers I use the companion, because they work on many entries and belong to none of them. groupByDeviceInfo returns a list of lists instead of a map. An ordinary map keyed by DeviceInfoResult would bring back the equals-based lookup that I want to avoid, and handing out an IdentityHashMap would expose its unspecified iteration order. Internally the IdentityHashMap only finds the group for an instance, while a separate list records the groups in the order in which their first entry appears.

With the example entries, groupByDeviceInfo returns two groups: the first holds the "front" and "back" entries for infoA, in that order, and the second holds the single infoB entry. payloadsFor(infoA, entries) returns "front" and "back", and payloadsFor(infoB, entries) returns only "front". The first entry answers true to sharesDeviceInfoWith for the second entry and false for the third, which is the distinction that equality alone cannot express.

The edge cases follow from the loops. Empty input gives an empty list from both helpers, and a result that no entry holds gives an empty payload list. Duplicate entries are kept, because silently dropping them would hide data and the caller can call distinct() afterwards. Each call builds new lists, so later changes to the input collection do not alter a grouping that was already returned. Both helpers go over the entries once, and they accept any Iterable.

The counters need a deliberate decision. The equality method starts by writing counterB from counter, and it writes counter again when the payloads differ. The new functions read the fields directly and leave both counters alone. This matters most inside equality: with counter at 0, comparing the first two entries sets counterB to 13 and then counter to 80 before returning false, and the same sequence happens once the identity check goes through sharesDeviceInfoWith. It also means that grouping a long list has no side effects on shared state.

That decision makes two existing comments untrue. One says that every public method updates the companion counters, and the other says that every call reads and writes them. I reword both so that the matching functions are named as the exception. I also give currentDeviceInfo() a short KDoc that mentions its counter update and points to the matching functions, because that method is where somebody is most likely to begin writing the identity check by hand.

A test should pin down the identity rule with two DeviceInfoResult instances that are equal but distinct, if the type allows it, and otherwise with any two separate instances. It should assert that isPairedWith and sharesDeviceInfoWith tell them apart, that groups and payloads keep the input order when entries for different results are interleaved, and that duplicates survive. One more assertion should check that two entries with the same instance and different payloads remain unequal while sharing their device info, since that pair shows why both questions are needed.

@@ -4,7 +4,9 @@
  * combines both. toString builds its text from two strings produced at run time by
  * decryptToResult. That method walks a char buffer and resolves its per-character step methods
  * through reflection, caching them in ReflectionCache.methods. decryptSlice builds the name of one
- * of those methods from the encodedBytes table. Every public method also updates the two companion
+ * of those methods from the encodedBytes table. isPairedWith, sharesDeviceInfoWith,
+ * groupByDeviceInfo and payloadsFor tell which entries belong to one device-info instance, by the
+ * same reference rule as equality. Every other public method also updates the two companion
  * counters, which all instances share.
  */
 package io.unico.sdk.capture
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 
 class DeviceInfoEntry(
     private val deviceInfo: DeviceInfoResult,
@@ -36,6 +39,22 @@
         return result
     }
 
+    /**
+     * Returns true if this entry was built with exactly this DeviceInfoResult instance. A distinct
+     * instance does not match, even if it is equal. Leaves the shared counters alone.
+     */
+    fun isPairedWith(info: DeviceInfoResult): Boolean {
+        return deviceInfo === info
+    }
+
+    /**
+     * Returns true if both entries wrap the same DeviceInfoResult instance, whatever their
+     * payloads are. Leaves the shared counters alone.
+     */
+    fun sharesDeviceInfoWith(other: DeviceInfoEntry): Boolean {
+        return isPairedWith(other.deviceInfo)
+    }
+
     override fun equals(other: Any?): Boolean {
         var b1 = (counter + 13) % 128
         counterB = b1
@@ -47,7 +66,7 @@
         }
         // deviceInfo is compared by reference, so two entries that wrap equal but distinct
         // DeviceInfoResult objects are not equal.
-        if (deviceInfo !== other.deviceInfo) return false
+        if (!sharesDeviceInfoWith(other)) return false
         if (payload != other.payload) {
             counter = (counterB + 67) % 128
             return false
@@ -68,6 +87,11 @@
         return result
     }
 
+    /**
+     * Returns the device info given at construction, and updates the shared counter on each call.
+     * To find out which entries belong to the same instance, use isPairedWith,
+     * sharesDeviceInfoWith or groupByDeviceInfo instead of comparing the returned objects.
+     */
     fun currentDeviceInfo(): DeviceInfoResult {
         val b1 = counterB + 93
         counter = b1 % 128
@@ -100,6 +124,40 @@
 
     companion object {
         /**
+         * Splits entries into groups that wrap the same DeviceInfoResult instance. Groups are
+         * ordered by their first entry, and entries keep their input order within a group.
+         * Duplicate entries are kept.
+         */
+        fun groupByDeviceInfo(entries: Iterable<DeviceInfoEntry>): List<List<DeviceInfoEntry>> {
+            val groups = ArrayList<MutableList<DeviceInfoEntry>>()
+            // Keyed by identity, because a map based on equals could merge distinct instances
+            // that DeviceInfoEntry.equals keeps apart.
+            val groupsByInfo = IdentityHashMap<DeviceInfoResult, MutableList<DeviceInfoEntry>>()
+            for (entry in entries) {
+                var group = groupsByInfo[entry.deviceInfo]
+                if (group == null) {
+                    group = ArrayList<DeviceInfoEntry>()
+                    groupsByInfo[entry.deviceInfo] = group
+                    groups.add(group)
+                }
+                group.add(entry)
+            }
+            return groups
+        }
+
+        /**
+         * Returns the payloads of all entries that wrap exactly this DeviceInfoResult instance, in
+         * input order. The list is empty if no entry does.
+         */
+        fun payloadsFor(info: DeviceInfoResult, entries: Iterable<DeviceInfoEntry>): List<Any> {
+            val payloads = ArrayList<Any>()
+            for (entry in entries) {
+                if (entry.isPairedWith(info)) payloads.add(entry.payload)
+            }
+            return payloads
+        }
+
+        /**
          * Byte table that decryptSlice reads and whose first byte decryptToResult uses;
          * initStatics resets it.
          */
@@ -112,8 +170,8 @@
         private var opIndexAlt = 1
 
         /**
-         * Companion state, so every DeviceInfoEntry and every call reads and writes the same two
-         * counters.
+         * Companion state, so every DeviceInfoEntry reads and writes the same two counters. Only
+         * isPairedWith, sharesDeviceInfoWith, groupByDeviceInfo and payloadsFor do not touch them.
          */
         private var counter = 0
         private var counterB = 1
